The article tests only prove that each article screen shows the strings it is wired to. If two articles point at the same title or body, or a string is empty, they still pass, although the test's name promises each article shows its own content. The article screens are also never taken through pause and resume, and back is never checked on them. The button test reads one started screen per click but never checks that a click starts nothing more. The tests should catch repeated or empty article content, cover the article screens' lifecycle and back, and fail on a click that starts extra screens.

Today eachArticleShowsItsOwnTitleAndText keeps three local arrays: the article classes, their title resources and their body resources. For each index it builds the activity and compares getTitle() with getString of the title resource. It also compares the first child of the root ScrollView, a TextView, with getString of the text resource. That only proves the screen shows whatever its resource holds. If artikel_dua_text and artikel_tiga_text both held the same sentence, both comparisons would still pass, because each side of assertEquals reads the same string. An empty resource passes the same way, since "" equals "". The method name says each article shows its own title and text, and the checks do not enforce the "own" part.

The button test has a gap of the same kind. assertEachButtonOpensItsScreen clicks each child of the button column and calls getNextStartedActivity once per click. That call removes the Intent it returns. Suppose the click at index 0 started ArtikelSatuActivity and then a second, stray activity. The stray Intent would stay queued, and the check for index 1 would read it and fail on the wrong button. For the last button, Kembali, nothing reads a leftover Intent, so an extra start there goes unnoticed.

The menu screen is already taken through pause() and resume() and checked with onBackPressed and isFinishing. The three article screens only ever run setup(). Nothing shows that their body survives another pause and resume, or that back leaves them.

I start with the content check. I move the three arrays up to class-level constants so a second article test can share them, with a comment tying their order to the menu's buttons. The rewritten method keeps both existing assertEquals calls unchanged. It then asserts that neither the title nor the body is empty, and adds both to a HashSet whose add must return true, so any repeat across the three articles fails at the article that repeats. Take the example of dua and tiga sharing a body. Under the present lines all three iterations pass. Under the new lines, the iteration at index 2 fails because seenTexts already holds that text. If artikel_satu held "", the present lines pass and the new assertFalse fails at index 0.

I could compare each resource id against the others instead of the displayed strings. But two different ids can hold the same words, and what the reader sees is the displayed string, so I compare the strings.

The chain of casts that reaches the body TextView, from android.R.id.content through the ScrollView to its first child, now has two users. I pull it into a small static helper, bodyOf, and move the layout comment onto it so that comment stays true in one place.

The new lifecycle test builds each article with setup().pause().resume(), the same chain the menu test uses. It checks that the body still equals its resource, then calls onBackPressed and asserts isFinishing. I do not call onCreateOptionsMenu on the articles. Nothing tells me they define a menu, and a bare true from the framework default would prove little. For back, the framework default for an activity finishes it. If an article overrides onBackPressed, it probably still calls finish, as the menu screen must. That part still has to be checked against the article classes. If one of them navigates away without finishing, this test will say so, which is the point.

In the button helper, right after each click's Intent is read, I assert that getNextStartedActivity now gives null. This makes every click, Kembali included, start exactly one screen, and a failure lands on the button that caused it. Both existing runs go through the helper: the one with the default network, and the one that clears the active network so showAd reports adNotDisplayed. So the one-screen-per-click rule holds for both ad outcomes. The existing comment about getNextStartedActivity removing the Intent it returns stays true. I extend it to say that nothing more may be queued.

The new assertions need assertFalse and assertNull as static imports, and java.util.HashSet and java.util.Set. The targets array in the button helper stays as it is. It lists MainActivity as well and has its own count check, so folding it into the new constants would mix two purposes. Both existing assertEquals checks in the article test stay, and nothing is loosened. A later edit that copies one article's text into another, blanks a string, or adds a stray startActivity to a button now fails in a place that names the cause.

@@ -7,6 +7,8 @@
 package com.CalviLin.Summertime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +25,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ArtikelActivityTest {
+
+	// The three article screens with their title and body text resources, in the order the menu's
+	// buttons open them.
+	private static final Class<?>[] ARTICLES = {ArtikelSatuActivity.class, ArtikelDuaActivity.class, ArtikelTigaActivity.class};
+	private static final int[] TITLES = {R.string.artikel_satu, R.string.artikel_dua, R.string.artikel_tiga};
+	private static final int[] TEXTS = {R.string.artikel_satu_text, R.string.artikel_dua_text, R.string.artikel_tiga_text};
 
 	@Test
 	public void eachButtonOpensItsScreenAfterTheAd() {
@@ -52,24 +63,49 @@
 		for (int i = 0; i < targets.length; i++) {
 			buttons.getChildAt(i).performClick();
 			// getNextStartedActivity removes the Intent it returns, so each click is checked
-			// against its own Intent, and a click that starts nothing gives null and fails.
+			// against its own Intent, and a click that starts nothing gives null and fails. Nothing
+			// more may be queued afterwards, so a click that starts a second screen fails here too.
 			assertEquals(targets[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void eachArticleShowsItsOwnTitleAndText() {
-		Class<?>[] articles = {ArtikelSatuActivity.class, ArtikelDuaActivity.class, ArtikelTigaActivity.class};
-		int[] titles = {R.string.artikel_satu, R.string.artikel_dua, R.string.artikel_tiga};
-		int[] texts = {R.string.artikel_satu_text, R.string.artikel_dua_text, R.string.artikel_tiga_text};
-		for (int i = 0; i < articles.length; i++) {
-			Activity article = Robolectric.buildActivity(articles[i].asSubclass(Activity.class)).setup().get();
-			// Each article's layout root is a ScrollView whose first child is the TextView with
-			// the body text.
-			ScrollView scroll = (ScrollView) ((ViewGroup) article.findViewById(android.R.id.content)).getChildAt(0);
-			assertEquals(article.getString(titles[i]), article.getTitle().toString());
-			assertEquals(article.getString(texts[i]), ((TextView) scroll.getChildAt(0)).getText().toString());
+		Set<String> seenTitles = new HashSet<>();
+		Set<String> seenTexts = new HashSet<>();
+		for (int i = 0; i < ARTICLES.length; i++) {
+			Activity article = Robolectric.buildActivity(ARTICLES[i].asSubclass(Activity.class)).setup().get();
+			String title = article.getTitle().toString();
+			String text = bodyOf(article).getText().toString();
+			assertEquals(article.getString(TITLES[i]), title);
+			assertEquals(article.getString(TEXTS[i]), text);
+			// An empty resource still equals itself above, so emptiness is checked on its own.
+			assertFalse(title.isEmpty());
+			assertFalse(text.isEmpty());
+			// No two articles may share a title or a body; add returns false for a repeat.
+			assertTrue(seenTitles.add(title));
+			assertTrue(seenTexts.add(text));
 		}
+	}
+
+	@Test
+	public void eachArticleSurvivesPauseAndResumeAndBackLeavesIt() {
+		for (int i = 0; i < ARTICLES.length; i++) {
+			// pause() then resume() runs those lifecycle callbacks once more after setup.
+			Activity article = Robolectric.buildActivity(ARTICLES[i].asSubclass(Activity.class)).setup().pause().resume().get();
+			assertEquals(article.getString(TEXTS[i]), bodyOf(article).getText().toString());
+			// As on the menu screen, back must finish the article.
+			article.onBackPressed();
+			assertTrue(article.isFinishing());
+		}
+	}
+
+	// Each article's layout root is a ScrollView whose first child is the TextView with the body
+	// text.
+	private static TextView bodyOf(Activity article) {
+		ScrollView scroll = (ScrollView) ((ViewGroup) article.findViewById(android.R.id.content)).getChildAt(0);
+		return (TextView) scroll.getChildAt(0);
 	}
 
 	@Test
